Ticked contacts on the passenger list do not survive a reload. If I tick two people, open the add screen or edit a contact, and come back, every tick is gone because the list is fetched again. The same happens on pull-down refresh and when the screen is recreated, for example after rotation. The user then has to find and tick everyone again before confirming, or gets the "请选择联系人" toast. Ticks should persist across these reloads. Contacts that were just deleted on the server should stop counting as selected.

Today the only record of which contacts are ticked is the select flag on each TicketContactModel inside mContactList. onItemClick flips the ImageView's selected state and copies that into the model at position - 1. getSelectListItem later scans mContactList for models whose isSelect() is true, then either hands them to contactCallBack or joins their ids with commas for the delete request.

The problem is in the success handler of getTicketContactList. On page 1 it assigns mContactList = result_response.getList() and passes that list to the adapter. Those models are new objects built from the response, so none of them carries the flag the user set. The existing comment already admits that replacing the list on page 1 drops every earlier selection flag.

Page 1 is loaded far more often than a first visit. onResume always resets mCurrPage to 1 and reloads. The user returns through onResume after the add-contact screen opened from ll_contact and after the edit screen opened from the iv_edit icon. Pull-down also resets to page 1, and so does refreshListView after a delete. Each of these loads wipes the ticks.

Here is a concrete case. Contacts 7 and 9 are ticked, and the user taps ll_contact to add a third passenger and comes back. onResume reloads, mContactList now holds fresh models with no flags set, and tapping OK shows "请选择联系人" instead of returning 7 and 9. That is the worst moment to lose the selection, because adding a passenger is exactly what someone does in the middle of choosing passengers. TicketOrderActivity sets TicketContactListActivity.contactCallBack to itself before launching this screen and waits for selectContactList, so the lost selection reaches the order screen directly.

The fix is to keep the selection outside the models, keyed by contact id, and to apply it to every list that comes back from the server. I will add a Set<String> of selected ids next to the other fields. onItemClick will add the row's id to the set when the row becomes ticked and remove it when it becomes unticked, while still setting the model's flag as it does now. That keeps getSelectListItem working unchanged, since it reads the flags.

For the key I will use String.valueOf(model.getCtId()). getSelectListItem passes getCtId() straight into StringBuffer.append. append produces the same text as String.valueOf for objects and for primitives, so the keys in the set match character for character what goes into the comma-separated customId. That matters for the delete path.

In the success handler, before the page-1 branch replaces mContactList or the later-page branch appends, I will run the incoming list through a small helper. The helper sets each model's flag to whether its id is in the set. It sets the flag both ways rather than only turning it on, so the set alone decides the outcome and nothing depends on what the response happens to default to. Running it on the incoming list before the branch covers both cases with one call. Appended pages get the same treatment, which matters if a ticked contact shows up in a later page's results.

I considered another way: copying flags from the old mContactList onto the new one by matching ids, just before the page-1 replacement. The code suggests this, because the old list is still in hand at that point. It fails in two places, though. After activity recreation there is no old list at all. After a delete the old list still holds the deleted ids as ticked. A set that outlives the lists handles both cases and is easy to save in a Bundle.

Deletion needs its own handling. requestdelCustom sends customId, which getSelectListItem built as, for example, "7,9". The success callback runs some time later, and customId is a field that the next OK tap resets to "". So I will capture it in a final local when the request is built. On success I will split that string on commas and remove each part from the set before refreshListView starts the reload. Without this, "7" and "9" would stay in the set forever. They are harmless while the server no longer returns them, but wrong if the same id ever came back. On an error the set is left alone, and the ticks correctly stay on the contacts that were not deleted.

For recreation I will override onSaveInstanceState to store the set as a string ArrayList under a private key. onCreate will read it back, when savedInstanceState is not null, before getTicketContactList(true) runs. The first response after a rotation then already shows the ticks. The key belongs only to this activity's Bundle and is not part of any server exchange.

Some edge cases. Ids in the set whose contact no longer appears in the response do nothing: getSelectListItem only scans mContactList, so they never reach the callback or a delete request. They stay in the set until the user deletes the contact or the screen finishes. I will not prune the set on page-1 responses, because a ticked contact that only arrives with a later page would then lose its tick. The flag-1 path finishes the activity when a callback is registered, so the set goes with it and needs no clearing. Edit mode 2 still receives the row's model from mContactList as before, with its current flag.

The visible tick on a redrawn row presumably comes from the adapter reading isSelect() when it binds the row. That is likely, since the adapter holds the same model objects, but it has to be checked. The restore helper only changes models, and the notifyDataSetChanged call that already follows the branch makes the adapter redraw.

Several comments have to be corrected. The success-handler comment about dropping flags becomes false and will say that flags are set again from the saved ids. The onResume comment will mention that ticks survive the reload. The onCreate and delete-success comments will describe the restore and the removal.

A test should pin down several cases. Tick 7 and 9, trigger onResume with a response containing 7, 9 and 12, and expect getSelectListItem(1) to hand back exactly 7 and 9. Untick 9 before the reload and expect only 7. Delete with customId "7,9", then reload with a response that still contains 9, and expect nothing ticked. Recreate the activity with a saved Bundle holding "7" and expect 7 to be ticked on the first load. Under the present code, the first and last of these come back empty and only the "请选择联系人" toast appears.

@@ -34,7 +34,9 @@
 import com.galnevel.naliwan.view.TicketFilterPopupWindow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TicketContactListActivity extends BaseErrorActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -129,6 +131,15 @@
 	 * scan.
 	 */
 	private boolean isFirst = true;
+
+	private static final String KEY_SELECTED_IDS = "selected_contact_ids";
+
+	/**
+	 * Ids of the ticked contacts, kept apart from the models so that a reload, which brings fresh
+	 * models, can tick the same contacts again. The ids are written the same way as in the
+	 * delete request.
+	 */
+	private Set<String> mSelectedIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +147,16 @@
 		setContentView(R.layout.ticket_contact_list_activity);
 		setErrorLayout();
 		mProfile = getProfilePreferences();
+
+		// Ticks made before the screen was recreated are restored before the first load, so the
+		// first response already shows them.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState
+					.getStringArrayList(KEY_SELECTED_IDS);
+			if (savedIds != null) {
+				mSelectedIds.addAll(savedIds);
+			}
+		}
 
 		// If the extra is missing, getIntExtra returns 0, which overwrites the field's initial
 		// value of 3.
@@ -213,10 +234,17 @@
 	@Override
 	protected void onResume() {
 		// Resetting to page 1 means that coming back from the add or edit screen replaces the list
-		// with fresh server data.
+		// with fresh server data. Ticked contacts stay ticked through mSelectedIds.
 		mCurrPage = 1;
 		getTicketContactList(false);
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<String>(
+				mSelectedIds));
 	}
 
 	/**
@@ -296,7 +324,14 @@
 		}
 		// The offset of one accounts for the refresh header row, which takes position 0 in the
 		// wrapped ListView.
-		mContactList.get(position - 1).setSelect(iv_select.isSelected());
+		TicketContactListResponse.TicketContactModel model = mContactList
+				.get(position - 1);
+		model.setSelect(iv_select.isSelected());
+		if (model.isSelect()) {
+			mSelectedIds.add(getContactKey(model));
+		} else {
+			mSelectedIds.remove(getContactKey(model));
+		}
 
 		// The edit icon's listener is attached only when its row is tapped. It opens the
 		// add-contact screen in mode 2 with that row's model, whereas ll_contact opens it in mode
@@ -317,6 +352,8 @@
 	private void requestdelCustom() {
 		GetDelCustomRequest params = new GetDelCustomRequest();
 		params.setCustomId(customId);
+		// Kept apart from customId, which the next confirm resets before this request answers.
+		final String deletedIds = customId;
 
 		NlwRequest request = new NlwRequest(true, mContext, params, null);
 		request.setUrl("https://api.travel.example/flightCustom/delCustom");
@@ -326,8 +363,9 @@
 			@Override
 			public void success(Object result) {
 				ToastMsg(mContext, "操作成功");
-				// A successful delete triggers a reload through the pull-down path, which starts
-				// again from page 1.
+				// Deleted contacts no longer count as ticked. A successful delete then triggers a
+				// reload through the pull-down path, which starts again from page 1.
+				forgetSelectedIds(deletedIds);
 				refreshListView();
 			}
 
@@ -358,8 +396,9 @@
 				setErrorType("101");
 				TicketContactListResponse result_response = (TicketContactListResponse) result;
 
-				// Replacing the list on page 1 drops every earlier selection flag, because the
-				// models come fresh from the response.
+				// The models come fresh from the response, so their select flags are set again
+				// from mSelectedIds before the list is replaced or extended.
+				restoreSelection(result_response.getList());
 				if (mCurrPage == 1) {
 					mContactList = result_response.getList();
 					mAdapter.setListData(mContactList);
@@ -408,6 +447,37 @@
 		popLocationIsShow = false;
 	}
 
+	/**
+	 * Key of a contact in mSelectedIds. It is written the same way getSelectListItem writes the
+	 * id into the delete request.
+	 */
+	private String getContactKey(
+			TicketContactListResponse.TicketContactModel model) {
+		return String.valueOf(model.getCtId());
+	}
+
+	/**
+	 * Sets each model's select flag from mSelectedIds, so contacts ticked before a reload are
+	 * ticked again afterwards.
+	 */
+	private void restoreSelection(
+			List<TicketContactListResponse.TicketContactModel> list) {
+		for (int i = 0; i < list.size(); i++) {
+			TicketContactListResponse.TicketContactModel model = list.get(i);
+			model.setSelect(mSelectedIds.contains(getContactKey(model)));
+		}
+	}
+
+	/**
+	 * Drops the comma-separated ids sent in a delete request from mSelectedIds.
+	 */
+	private void forgetSelectedIds(String ids) {
+		String[] parts = ids.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			mSelectedIds.remove(parts[i]);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// While popRecommendIsShow is true, back does nothing. Otherwise it dismisses the filter
